The ten content functions in this class are registered under bare numeric keys that appear only inside the static initializer. Nothing tells a reader which key belongs to which function. The lambdas and any tests have no shared name to check that they use the same key. There is also no way to go from a key back to the function it was registered with.

I want the keys to be named and readable from outside the class. I also want a way to list every key and to look up the registered function for a given key. Today's field and getter behaviour must not change.

Today the static initializer calls w0.c_2.c ten times. Each call gets a literal int such as 1604046598 or -1363816603, the flag false, and the instance of one MotivationEditLambda class. The header comment says each key matches the one the lambda passes to n_2.T. That correspondence lives only in the comment and in two copies of the same magic number. If someone renumbers one side, nothing in this class notices. A test that wants to check the pairing has to copy the number a third time.

There is also no reverse direction. Code holding a key, for example a test going through the registered groups, cannot ask this class which content function the key stands for. It would need its own table of literals and field reads, and that table would drift the same way.

The fix I want stays inside this class's own job, which is mapping keys to content functions. First, each key becomes a public static final int constant named after its field, such as EMPTY_CONTENT_KEY and TITLE_FIELD_KEY. The static initializer passes those constants instead of literals. Callers can then refer to the same name the initializer uses. The values do not change, so the keys w0.c_2.c receives stay exactly as they are. That matters, because those keys have to keep matching the lambdas.

Second, I add an instance getter, getByKey, that takes an int and returns the registered function, or null for an unknown key. It fits beside the existing getters, which are instance methods over static fields. Its return type has to be Object, because the fields come in three types, p_2, q_2 and r_2. I cannot assume they share a narrower supertype, so the caller casts according to the arity it expects. I write it as a switch over the new constants rather than a map filled in the static block. Case labels have to be constant expressions, which the new finals are. The compiler also rejects duplicate case labels, so two fields can never share a key by accident. A map would silently overwrite one entry with the other.

Third, a getKeys getter returns every key in initializer order. I back it with a private static final array built from the constants and return a clone, so no caller can change the list for everyone else. Static initialization sets the compile-time constants first and then runs in textual order: instance is created, then the array, then the static block. The constructor does nothing, so creating instance early is harmless.

The fields themselves stay public, static and non-final, with their types unchanged. The existing getters are untouched. Anything that reads emptyContent or calls getSaveButton sees the same object as before. The header comment needs to change, because it describes the key only as something each call receives. It should now say the keys are named constants and that lookup by key is available.

Two examples. Today, a caller with the key 458272489 has no way to get the title field from this class except by knowing that literal independently. With the new lines, getByKey(458272489) returns the same object as titleField and getTitleField(). getByKey(0) returns null, because no constant has that value. getKeys() returns an array of ten ints starting with 1604046598 and ending with -488638896, which is the initializer order. Changing an element of that array does not change what the next call returns.

Edge cases are few. Negative keys such as -700047359 behave like any other case label. The lookup reads the static fields at call time, not at class load, so it reflects whatever the fields hold, exactly as the getters do. Null is the only unknown-key answer, and I keep it that way rather than throwing, so lookups stay cheap for probing.

A test should check four things. Each constant equals the key its MotivationEditLambda passes to n_2.T. getByKey returns the same object as the matching getter for all ten keys. getKeys has ten distinct entries in initializer order. An unused key yields null. Whether the lambdas themselves can switch to the new constants still has to be checked, since they are probably in the same package.

@@ -1,8 +1,10 @@
 /*
  * The static initializer builds ten wrapped content functions once, one from the instance of each
  * MotivationEditLambda class, and exposes them through static fields and instance getters. Each
- * w0.c_2.c call receives the same key that its lambda passes to n_2.T, plus false. The field types
- * follow each lambda's arity: p_2 for two arguments, q_2 for three and r_2 for four.
+ * w0.c_2.c call receives the same key that its lambda passes to n_2.T, plus false. The keys are
+ * public named constants so the lambdas and tests can share them, and getByKey maps a key back to
+ * the function registered under it. The field types follow each lambda's arity: p_2 for two
+ * arguments, q_2 for three and r_2 for four.
  */
 package motivation;
 
@@ -16,6 +18,21 @@
      * objects.
      */
     public static final MotivationEditSingletons instance = new MotivationEditSingletons();
+    public static final int EMPTY_CONTENT_KEY = 1604046598;
+    public static final int CLOSE_BUTTON_LABEL_KEY = -1363816603;
+    public static final int SAVE_BUTTON_KEY = -700047359;
+    public static final int TITLE_FIELD_KEY = 458272489;
+    public static final int MESSAGE_FIELD_KEY = 532453344;
+    public static final int PINNED_LABEL_KEY = -614130809;
+    public static final int LOADING_IMAGE_KEY = 714685848;
+    public static final int ERROR_IMAGE_KEY = -1164342322;
+    public static final int REMOVE_BUTTON_LABEL_KEY = 498844800;
+    public static final int ADD_MEDIA_CARD_KEY = -488638896;
+    private static final int[] CONTENT_KEYS = {
+        EMPTY_CONTENT_KEY, CLOSE_BUTTON_LABEL_KEY, SAVE_BUTTON_KEY, TITLE_FIELD_KEY,
+        MESSAGE_FIELD_KEY, PINNED_LABEL_KEY, LOADING_IMAGE_KEY, ERROR_IMAGE_KEY,
+        REMOVE_BUTTON_LABEL_KEY, ADD_MEDIA_CARD_KEY
+    };
     public static p_2 emptyContent;
     public static p_2 closeButtonLabel;
     public static q_2 saveButton;
@@ -28,16 +45,16 @@
     public static q_2 addMediaCard;
 
     static {
-        emptyContent = w0.c_2.c(1604046598, false, MotivationEditLambda1.instance);
-        closeButtonLabel = w0.c_2.c(-1363816603, false, MotivationEditLambda2.instance);
-        saveButton = w0.c_2.c(-700047359, false, MotivationEditLambda3.instance);
-        titleField = w0.c_2.c(458272489, false, MotivationEditLambda4.instance);
-        messageField = w0.c_2.c(532453344, false, MotivationEditLambda5.instance);
-        pinnedLabel = w0.c_2.c(-614130809, false, MotivationEditLambda6.instance);
-        loadingImage = w0.c_2.c(714685848, false, MotivationEditLambda7.instance);
-        errorImage = w0.c_2.c(-1164342322, false, MotivationEditLambda8.instance);
-        removeButtonLabel = w0.c_2.c(498844800, false, MotivationEditLambda9.instance);
-        addMediaCard = w0.c_2.c(-488638896, false, MotivationEditLambda10.instance);
+        emptyContent = w0.c_2.c(EMPTY_CONTENT_KEY, false, MotivationEditLambda1.instance);
+        closeButtonLabel = w0.c_2.c(CLOSE_BUTTON_LABEL_KEY, false, MotivationEditLambda2.instance);
+        saveButton = w0.c_2.c(SAVE_BUTTON_KEY, false, MotivationEditLambda3.instance);
+        titleField = w0.c_2.c(TITLE_FIELD_KEY, false, MotivationEditLambda4.instance);
+        messageField = w0.c_2.c(MESSAGE_FIELD_KEY, false, MotivationEditLambda5.instance);
+        pinnedLabel = w0.c_2.c(PINNED_LABEL_KEY, false, MotivationEditLambda6.instance);
+        loadingImage = w0.c_2.c(LOADING_IMAGE_KEY, false, MotivationEditLambda7.instance);
+        errorImage = w0.c_2.c(ERROR_IMAGE_KEY, false, MotivationEditLambda8.instance);
+        removeButtonLabel = w0.c_2.c(REMOVE_BUTTON_LABEL_KEY, false, MotivationEditLambda9.instance);
+        addMediaCard = w0.c_2.c(ADD_MEDIA_CARD_KEY, false, MotivationEditLambda10.instance);
     }
 
     public final p_2 getEmptyContent() {
@@ -79,4 +96,31 @@
     public final p_2 getRemoveButtonLabel() {
         return removeButtonLabel;
     }
+
+    /**
+     * Returns every key in the order the static initializer registers them. The array is a copy.
+     */
+    public final int[] getKeys() {
+        return CONTENT_KEYS.clone();
+    }
+
+    /**
+     * Returns the function registered under key, typed p_2, q_2 or r_2 by arity, or null if no
+     * function uses that key.
+     */
+    public final Object getByKey(int key) {
+        switch (key) {
+            case EMPTY_CONTENT_KEY: return emptyContent;
+            case CLOSE_BUTTON_LABEL_KEY: return closeButtonLabel;
+            case SAVE_BUTTON_KEY: return saveButton;
+            case TITLE_FIELD_KEY: return titleField;
+            case MESSAGE_FIELD_KEY: return messageField;
+            case PINNED_LABEL_KEY: return pinnedLabel;
+            case LOADING_IMAGE_KEY: return loadingImage;
+            case ERROR_IMAGE_KEY: return errorImage;
+            case REMOVE_BUTTON_LABEL_KEY: return removeButtonLabel;
+            case ADD_MEDIA_CARD_KEY: return addMediaCard;
+            default: return null;
+        }
+    }
 }
